The asking test sends a question that is refused three times: without a category, with 5000 points, and with an eleven-digit reward. Only the first refusal is followed by a look at the store. After the other two, the test waits for the toast and moves on, so a screen that showed the message and still sent the question would pass. Nor does any refusal check that the screen stays open with the title and text as typed. Please make every refusal prove these things, and make sure the question is stored only once at the end.

The test fills in a title and a text, then presses send several times in one activity. The press made before a category is picked is followed by an assertNull on the questions in the store. The presses with 5000 and with 99999999999 in the reward field are followed only by a wait for their toasts, 积分不足 and 请输入正确的积分！. A toast shows that a message appeared, not that the send was held back.

That matters most at the end. The last press has an empty reward, and the test then waits until a question titled 压疮如何分期 exists and reads it. If the 5000 press had shown its toast and stored the question anyway, that wait would be satisfied by the wrong question, and nothing near it would notice. Suppose the screen did exactly that: the present lines go from the toast straight on to typing 99999999999, whereas the new lines look in the store right after the toast and fail at that step.

The typed draft is the other gap. The title has to survive in practice, because the final lookup goes by title, but a loss would show up only as a wait that never succeeds, far from the refusal that caused it. The text field 想看图示说明 is typed at the start and not read back after any of the refusals. If the eleven-digit refusal cleared it, the lines at that point would still pass. Reading both fields after each refusal names the step that broke.

I want the same four facts after each refusal: no stored question with this title, an activity that is not finishing, the title as typed and the text as typed. Writing them out three times would bury the sequence of the test, so they go into one private method, assertRefusalKeepsDraft, which takes the activity. It stands next to two constants for the title and the text, since the typing steps, the lookups and the comparisons must all use the same strings. The existing assertNull moves into that method, so the first refusal loses nothing and gains the other three checks.

Splitting the refusals into separate tests would be another way, but it would give up something useful: the same activity going through one refusal after another and then succeeding. The draft has to outlive all three refusals, not just one, and only a single run shows that. So I keep the order of the steps, the reward values and the toast texts as they are.

An immediate look at the store has a limit. If a refused press started a request in the background, the question might arrive just after the check. For that reason I also count the questions with this title once the accepted send has gone through, and expect exactly 1. With correct behaviour the three refused presses contribute nothing and the empty-reward press contributes one. If a late question from the 5000 press had arrived by then alongside the accepted one, the count would be 2 and the test would fail. A request still slower than the accepted one could slip past, so the count narrows the gap without closing it entirely.

I leave the reward field and the chosen picture out of the shared check. The test types a new reward before each later press, so nothing here says what a refusal should do with the old one, and I don't want to pin behaviour I would only be guessing at. The title and text are different: the later presses rely on them without typing them again.

The open-screen check uses isFinishing on the activity, which needs assertFalse imported alongside the assertions already there. I expect the screen to satisfy all of this today, because the test already goes on using the same activity after each refusal, but that still has to be confirmed by running it. If the text check fails after one of the refusals, that is probably a real loss of what the user typed, and the screen should be looked at before the assertion is.

@@ -6,6 +6,7 @@
 package com.app.lingouu.function.main.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -23,18 +24,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MyAskTest extends FindTest {
+    private static final String TITLE = "压疮如何分期";
+    private static final String TEXT = "想看图示说明";
+
+    /**
+     * Checks what a refused send must leave behind: no question in the store, an open screen, and
+     * the title and text as they were typed.
+     */
+    private void assertRefusalKeepsDraft(Activity a) {
+        assertNull(backend.store().first("questions", "title", TITLE));
+        assertFalse(a.isFinishing());
+        EditText title = a.findViewById(R.id.textView65);
+        EditText text = a.findViewById(R.id.editText5);
+        assertEquals(TITLE, title.getText().toString());
+        assertEquals(TEXT, text.getText().toString());
+    }
+
     @Test
     public void askingNeedsACategoryThenSendsThePictureAndTheQuestion() throws IOException {
         logIn("u1");
         MyAskActivity a = Robolectric.buildActivity(MyAskActivity.class).setup().get();
         RecyclerView types = a.findViewById(R.id.type_recyclerview);
         await(() -> shows(types, "临床护理"));
-        ((EditText) a.findViewById(R.id.textView65)).setText("压疮如何分期");
-        ((EditText) a.findViewById(R.id.editText5)).setText("想看图示说明");
+        ((EditText) a.findViewById(R.id.textView65)).setText(TITLE);
+        ((EditText) a.findViewById(R.id.editText5)).setText(TEXT);
         // Sent before any category is picked, so the store must still have no such question.
         a.findViewById(R.id.question_send).performClick();
         await(() -> true);
-        assertNull(backend.store().first("questions", "title", "压疮如何分期"));
+        assertRefusalKeepsDraft(a);
 
         File picture = new File(a.getCacheDir(), "wound.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -48,16 +65,21 @@
         // A 5000-point reward is refused as more points than the user has.
         a.findViewById(R.id.question_send).performClick();
         await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusalKeepsDraft(a);
         ((EditText) a.findViewById(R.id.rewardIntegral)).setText("99999999999");
         // Eleven digits, beyond the range of a Java int, give a different message from too many
         // points.
         a.findViewById(R.id.question_send).performClick();
         await(() -> "请输入正确的积分！".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusalKeepsDraft(a);
         ((EditText) a.findViewById(R.id.rewardIntegral)).setText("");
         // An empty reward is accepted and the question is sent.
         a.findViewById(R.id.question_send).performClick();
-        await(() -> backend.store().first("questions", "title", "压疮如何分期") != null);
-        JsonObject q = backend.store().first("questions", "title", "压疮如何分期");
+        await(() -> backend.store().first("questions", "title", TITLE) != null);
+        // Only the accepted send may have stored the question. A second one would come from a
+        // refused send that reached the backend late.
+        assertEquals(1, backend.store().count("questions", "title", TITLE));
+        JsonObject q = backend.store().first("questions", "title", TITLE);
         // Category qc1 is the one picked with row 0.
         assertEquals("qc1", q.get("questionCategoryId").getAsString());
         assertEquals(1, q.getAsJsonArray("imgList").size());
